Feim Zii always keeps the player ethereal, with Resistance, for a fixed 13 seconds. The cooldown already has its own config entry, but the length of the shout itself does not, so a server owner cannot make the shout shorter or longer without rebuilding the plugin. Please add a config entry, Durations.FeimZii, given in seconds like Cooldowns.FeimZii, that sets how long the ethereal state and the Resistance effect last. Servers that don't set it must keep today's 13 seconds. A zero, negative or absurdly large value must not break the shout.

Today the success branch of onChat puts the player into plugin.ethereal as "ethereal". It schedules a sync task that sets the player back to "NotEthereal" after 260 ticks. Then it draws the helix and adds DAMAGE_RESISTANCE for 260 ticks at amplifier 99. The two 260s are literals, and the only thing that ties them together is the comment "260 ticks is 13 seconds, matching the Resistance effect below". The cooldown right above reads plugin.getConfig().getInt("Cooldowns.FeimZii") and multiplies by 20L. So one half of the shout's timing is configurable and the other half is not. That gap is what I want to close.

I'll follow the cooldown's lead. A config key, Durations.FeimZii, is read in seconds and turned into ticks by multiplying by 20. Seconds keep it consistent with Cooldowns.FeimZii, which server owners already know. Raw ticks would be a second unit to explain. One value drives both the ethereal-clear task and the potion effect. That keeps the property the old comment promised: the Resistance ends when the ethereal state ends. Two separate keys would only let the two drift apart, and nothing in the shout suggests they should.

The key must be optional. If it is missing I want exactly today's behaviour, so the default is 13 seconds, which gives 13 × 20 = 260 ticks. Bukkit's getInt(path, default) returns the default when the path is absent, so a server with an old config.yml sees no difference. I'll keep the 13 in a named constant so it isn't another bare number.

Bad values need handling. A zero or negative duration makes no sense for a shout. Zero ticks would clear the ethereal flag on the next scheduler pass and give a useless potion effect. I'll treat zero and negative values like a missing key and fall back to 13 seconds, instead of clamping them to some minimum I would have to invent. At the other end, PotionEffect takes an int duration. A seconds value above Integer.MAX_VALUE / 20 would overflow the int range when multiplied by 20. I'll cap the seconds at that bound, so the product always fits in an int and stays positive. The cooldown code multiplies by 20L and so cannot overflow. The duration has to end up as an int for the potion effect, so the cap is needed here.

I'll put the lookup and the checks in one small method on the listener rather than inline in onChat. onChat is already deeply nested, and the method gives a single place to test the conversion. It returns ticks as an int. onChat calls it once, right before the player is marked ethereal, and holds the result in a final local. The scheduleSyncDelayedTask delay and the PotionEffect duration both use that local. Reading the config once per shout matters. If the ethereal task and the potion each read it separately, a reload between the two reads could give them different lengths. The local is not used inside the anonymous Runnable. It is only an argument to the scheduler call, so capture rules don't come into it.

Some examples. With no Durations.FeimZii set, the shout gives 260 ticks of ethereal state and 260 ticks of Resistance at amplifier 99, the same as now. With Durations.FeimZii: 20 it gives 400 ticks of both, where today it still gives 260. With Durations.FeimZii: 5 it gives 100 ticks of both. With Durations.FeimZii: -3 or 0 the fallback applies and the player gets 260 ticks, as today. With an enormous number the seconds are capped at Integer.MAX_VALUE / 20, and the duration times 20 is still a positive int.

I'm leaving several things alone. The permission checks, the cooldown logic and its messages stay as they are. So do the amplifier 99 and the helix call. The strings "ethereal" and "NotEthereal" in plugin.ethereal stay exactly the same. Other code probably reads that map to decide whether an ethereal player takes damage or deals it, so the values must not change. The constructor signature also stays the same, because Main registers the listener with new FeimZii(this, pUtils). The new constant and method are additions and touch no existing name.

One interaction should be noted. If the duration is set longer than the cooldown, a player can shout again while still ethereal. The first shout's scheduled task then sets "NotEthereal" before the second shout's time is up. That can already happen today whenever Cooldowns.FeimZii is under 13 seconds, so it isn't new. But a longer configured duration makes it more likely. Fixing it would mean tracking per-shout tasks, which is a separate job from making the length configurable. I won't fold it in here.

Two comments become false and have to be fixed. The class header says the player is marked ethereal "for 260 ticks". It should now say the time comes from Durations.FeimZii, in seconds, 13 by default. The inline comment that calls 260 ticks 13 seconds should instead say that one tick count drives both the ethereal task and the Resistance effect.

A test should pin down four things for the tick conversion. Absent, 0 and -1 all give 260. A value of 20 gives 400. A very large value gives a positive result no greater than Integer.MAX_VALUE. With a mocked config and scheduler, a test should also check that the delay passed for the ethereal-clear task equals the PotionEffect duration for a non-default setting, so the two can never drift apart again.

@@ -2,8 +2,9 @@
  * Turns a chat message matching the configured Feim and Zii words into the second-tier ethereal
  * shout. It needs skyrim.feimzii and a free entry in plugin.cooldown, the name-keyed map of
  * cooldown or NoCooldown shared with the other shouts. On success the player is marked ethereal
- * for 260 ticks, gets a helix and gets Resistance for the same time, and a delayed task clears the
- * cooldown after Cooldowns.FeimZii seconds.
+ * for Durations.FeimZii seconds (13 seconds, that is 260 ticks, when unset or not positive), gets
+ * a helix and gets Resistance for the same time, and a delayed task clears the cooldown after
+ * Cooldowns.FeimZii seconds.
  */
 package main.dartanman.skyrimshouts.shouts;
 
@@ -23,9 +24,30 @@
 	public Main plugin;
 	public Particles pUtil;
 	
+	// Seconds used when Durations.FeimZii is missing, zero or negative; 13 seconds is 260 ticks.
+	public static final int DEFAULT_DURATION_SECONDS = 13;
+	// Longest duration that still fits in an int once converted to ticks.
+	private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 20;
+	
 	public FeimZii(Main pl, Particles pUtils) {
 		plugin = pl;
 		pUtil = pUtils;
+	}
+	
+	/*
+	 * Reads Durations.FeimZii (in seconds, like Cooldowns.FeimZii) and returns it in ticks.
+	 * A missing, zero or negative value falls back to DEFAULT_DURATION_SECONDS so the shout keeps
+	 * its usual length, and a huge value is capped so the tick count cannot overflow.
+	 */
+	public int getEtherealTicks() {
+		int seconds = plugin.getConfig().getInt("Durations.FeimZii", DEFAULT_DURATION_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_DURATION_SECONDS;
+		}
+		if (seconds > MAX_DURATION_SECONDS) {
+			seconds = MAX_DURATION_SECONDS;
+		}
+		return seconds * 20;
 	}
 
 	
@@ -67,18 +89,20 @@
 							
 						}, plugin.getConfig().getInt("Cooldowns.FeimZii") * 20L);
 
-					// 260 ticks is 13 seconds, matching the Resistance effect below.
+					// One tick count, read once from Durations.FeimZii, drives both the ethereal
+					// state and the Resistance effect below, so they always end together.
+					final int etherealTicks = getEtherealTicks();
 					plugin.ethereal.put(player.getName(), "ethereal");					
 					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						public void run() {
 							plugin.ethereal.put(player.getName(), "NotEthereal");
 							
 						}
-					}, 260);
+					}, etherealTicks);
 
 					pUtil.createEthereal2HelixAroundPlayer(player);	
 					// Amplifier 99 gives Resistance level 100.
-					player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 260, 99));
+					player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, etherealTicks, 99));
 				
 
 					}
